A single bad entry in the ranking response can do real damage. If an entry is null or is not an object, the app crashes instead of treating the response as a parse failure. If an entry lacks a field, the ranking already on screen silently loses its data, because the entries behind it are wiped and only partly replaced. A ranking response that cannot be read in full should leave the displayed ranking and its entries exactly as they were, without crashing. Responses that are fully valid should show the same items, in the same order, as today.

The ranking success path starts by taking the result array, clearing mHigherUpsLists, and then reading the entries one by one straight into that same field. Only after the loop does it build a RankingNeighbourhoodAdapter over the list and attach it. So the work that can fail, reading the entries, happens after the old data has already been destroyed.

That matters because mHigherUpsLists is not just scratch space. It is one instance for the life of the presenter, and the existing comment says each new adapter is made "over the same list instance". The adapter attached by an earlier response therefore most likely still reads from it. Clearing the field empties the list under a live adapter, and nothing tells the RecyclerView about it.

Take a first response with three good entries, A, B and C, which are shown. A second response carries D, then E without a logo, then F. Under the present lines the list is cleared, D is added, and getString("logo") throws JSONException for E. The catch prints the stack trace and no new adapter is attached. The old adapter now sits over a list holding only D, while the RecyclerView last laid out three items. The next layout or scroll can then show wrong data or fail inside RecyclerView, which does not tolerate an item count that changes without notice.

The second fault does not even need an earlier response. Each entry is fetched with mArr.opt(i) and cast to JSONObject. For an array of D followed by a JSON null, the parser stores JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException. A plain string in the array does the same. The catch handles JSONException only, so the exception leaves onResponse, and since Volley delivers on the main thread by default, that takes the app down.

Both faults have one cure: read the whole array first, into a list that belongs to this response alone, and touch the RecyclerView only when that has succeeded. I move the reading into a private parseRanking method that takes the array, returns a fresh list and declares JSONException. Its call sits before the adapter is built, so any failure leaves the block before anything visible has changed. The shared field then has no purpose left and goes away.

Inside that method I use getJSONObject(i) instead of opt plus a cast. It throws JSONException when the element is null or of another type, which is exactly what the surrounding catch already expects. Widening the catch to RuntimeException would also stop the crash, but it would swallow unrelated programming errors from building the adapter or setting up the layout manager, so I prefer to have the parser report bad input as bad input.

With the new lines, the D, E, F response throws inside parseRanking while its private list holds only D. That list is dropped, and the attached adapter still has A, B and C in its own list. The response of D and null raises a JSONException at index 1, ends in the same catch, prints its trace and leaves the screen alone. A response of three valid entries gives three items in server order, built from nickName, logo and experienceValue in the same argument order as before.

I considered skipping the bad entry and showing the rest. For a ranking that is misleading: if the second of three people is dropped, the third moves up a place and nobody can tell. The present code also never attaches a ranking with a missing key in it, so rejecting the whole response keeps that decision and merely makes it clean. Another option is to keep the shared field, parse into a temporary list and copy it over at the end, but the older adapter would still have its data changed beneath it for no benefit.

Some edges are worth walking through. An empty array still gives an empty list and an adapter with nothing in it, as the loop does today when it has no turns. A missing result key throws from getJSONArray before anything else, which was already harmless and stays so. A field that is present but not text is still read through getString, so a numeric experienceValue keeps arriving as a string. I leave that conversion alone, since it concerns what a valid entry looks like and not what happens to an invalid one.

For callers nothing changes in shape. MainNeighbourhoodFragment creates the presenter and passes its mRclvRanking to getRanking, and that signature stays the same. I do not add a failure callback to the view either. The ranking currently fails without telling the view, and a new method on that interface would reach beyond this problem. Whether the same presenter is asked for the ranking more than once in practice still has to be checked, but the public method allows it, and the crash on a null entry is possible on the very first call.

The comments need care, because several describe the old arrangement. The field comment explains the clear and refill cycle, and the one by the adapter speaks of the shared instance, so both become false. The description of getRanking promises that the RecyclerView is left as it was on a parse error. That is true of the widget today but not of the data behind it, so I spell out that the entries shown are kept too. The catch also deserves a short remark, so that its silence reads as intended.

A test should feed a valid response of three entries and check three items in order, then feed one whose second entry lacks logo and check that the same adapter is attached and still reports three items. A further case should send a null entry and a string entry and check that nothing escapes the listener and that the adapter is untouched. A last one should send two valid responses in a row and check that the second shows only its own entries, which guards the job that clearing the list used to do.

@@ -4,7 +4,7 @@
  * StringRequest whose listeners parse a JSON envelope carrying a boolean "success" flag, and adds
  * that request to the shared queue from VolleySingleton. Results come back later through those
  * listeners. Experience and profile results go to matching view callbacks, while the ranking is
- * bound straight onto a RecyclerView the caller supplies.
+ * bound straight onto a RecyclerView the caller supplies, once all of its entries have been read.
  */
 package com.belvovio.propro.community.f_neighbourhood;
 
@@ -31,10 +31,9 @@
 public class MainNeighbourhoodPresenter {
 
     /**
-     * Reused across ranking responses: each successful response clears and refills it, then wraps
-     * it in a new adapter.
-     */
-    private List<HigherUpsList> mHigherUpsLists = new ArrayList<>();
+     * Adapter for the last ranking that was read in full. Its list belongs to it alone: a later
+     * response builds a list of its own and never writes to this one.
+     */
     private RankingNeighbourhoodAdapter mRankingNeighbourhoodAdapter;
 
     /**
@@ -138,8 +137,9 @@
 
     /**
      * Takes the RecyclerView up front because the response builds and attaches its adapter and
-     * layout manager. On a false flag, a parse error or a network error, the view is never
-     * notified and the RecyclerView is left as it was.
+     * layout manager. The whole ranking is read before any of that happens, so a false flag, a
+     * parse error (an unusable entry included) or a network error leaves the RecyclerView and the
+     * entries it already shows as they were. The view is never notified in those cases.
      */
     public void getRanking(final RecyclerView mRecyclerView){
         VolleySingleton.getVolleySingleton(context).getRequestQueue();
@@ -150,22 +150,12 @@
                         try {
                             JSONObject jsonObject = new JSONObject(response);
                             if (jsonObject.getBoolean("success")) {
-                                JSONArray mArr = jsonObject.getJSONArray("result");
-                                // Clearing first stops a repeated call from appending a second
-                                // copy of the ranking.
-                                mHigherUpsLists.clear();
-                                for (int i = 0; i < mArr.length(); i++) {
-                                    // Each entry needs nickName, logo and experienceValue. A
-                                    // missing key jumps to the catch with the list partly refilled
-                                    // and nothing attached. Three valid entries yield three items
-                                    // in server order.
-                                    JSONObject o = (JSONObject) mArr.opt(i);
-                                    HigherUpsList h1 = new HigherUpsList(o.getString("nickName"),o.getString("logo"),o.getString("experienceValue"));
-                                    mHigherUpsLists.add(h1);
-                                }
-                                // A fresh adapter is made on every response, over the same list
-                                // instance.
-                                mRankingNeighbourhoodAdapter = new RankingNeighbourhoodAdapter(context, mHigherUpsLists);
+                                // Every entry is read before the RecyclerView is touched: a bad
+                                // one throws here, while the ranking on screen is still intact.
+                                List<HigherUpsList> ranking = parseRanking(jsonObject.getJSONArray("result"));
+                                // A fresh adapter is made on every readable response, over a list
+                                // that no other response shares.
+                                mRankingNeighbourhoodAdapter = new RankingNeighbourhoodAdapter(context, ranking);
                                 // horizontal list that never scrolls vertically
                                 LinearLayoutManager mLinearLayoutManager = new LinearLayoutManager(context){
                                     @Override
@@ -178,6 +168,8 @@
                                 mRecyclerView.setAdapter(mRankingNeighbourhoodAdapter);
                             }
                         } catch (JSONException e) {
+                            // The ranking could not be read in full, so whatever was attached
+                            // before stays in place with its own entries.
                             e.printStackTrace();
                         }
 
@@ -196,4 +188,24 @@
 
     }
 
+    /**
+     * Turns the ranking array into items in server order, in a list made for this call alone.
+     * Each entry must be an object with nickName, logo and experienceValue. Anything else, such
+     * as a null entry, a text entry or a missing key, throws JSONException and rejects the whole
+     * ranking, because leaving one entry out would move everybody below it up a place.
+     */
+    private List<HigherUpsList> parseRanking(JSONArray entries) throws JSONException {
+        List<HigherUpsList> ranking = new ArrayList<>(entries.length());
+        for (int i = 0; i < entries.length(); i++) {
+            // getJSONObject reports an entry that is not an object as a JSONException, which the
+            // response listener already handles. A cast would throw ClassCastException past it.
+            JSONObject entry = entries.getJSONObject(i);
+            ranking.add(new HigherUpsList(
+                    entry.getString("nickName"),
+                    entry.getString("logo"),
+                    entry.getString("experienceValue")));
+        }
+        return ranking;
+    }
+
 }
